A safebox's document IDs can only be supplied as one complete list, which the safebox then shares with the caller. Code that collects IDs one at a time has to build that list itself. Growing the list it gets back either changes the caller's own list or fails outright if the list is fixed-size. Callers should be able to add document IDs one by one, on the safebox and through its builder, without touching any list they passed in.

Today SafeboxImpl has exactly one way to set document IDs. setDocumentIds, and the builder's withDocumentIds that calls it, store the caller's list by reference, as its comment says. Anyone who gathers IDs one at a time, such as uploaded document references, has to assemble a list before building. Calling getDocumentIds().add afterwards is unsafe, because that list belongs to the caller. If the caller passed something like Arrays.asList("d1"), the add throws UnsupportedOperationException. If it was an ArrayList, the add silently changes the caller's data. The need comes from the safebox's own job of carrying an ordered list of document IDs, so the fix belongs here.

I will add an addDocumentId method on SafeboxImpl and a matching withDocumentId on its Builder. The method copies the current IDs into a fresh ArrayList, or starts an empty one when documentIds is null, appends the new ID, and stores the copy. One alternative is to append in place to the existing list. That would change the caller's list that setDocumentIds stores by reference, and it would still fail on fixed-size lists. A second alternative is to make setDocumentIds copy defensively. That would change what existing callers get today, since later changes to their list would stop showing up, so I leave setDocumentIds as it is. Copying on every add costs a little for long lists, but safeboxes carry a handful of IDs.

Here are two examples. Under the present code, withDocumentIds(Arrays.asList("d1")) followed by an attempt to grow getDocumentIds() throws. Under the new code, withDocumentIds(Arrays.asList("d1")).withDocumentId("d2") yields a safebox whose getDocumentIds() is [d1, d2], and the caller's list is still [d1]. Starting from nothing, withDocumentId("a").withDocumentId("b") yields [a, b] where it previously held null. Order follows the order of the calls, which matters because equals compares the lists element by element in order.

On edge cases: a null ID is appended as is, since ArrayList allows nulls and the existing setters do no validation. After the first add, the safebox owns its list. A later setDocumentIds call replaces it with a caller's list again, and the next add copies that one. equals and hashCode need no change. An ArrayList of [a, b] equals any other List holding [a, b] and hashes the same, because both follow the List contract. The file header says values are stored by reference as passed, so I mend that sentence to cover the copy made when adding single IDs. The new method needs an import of java.util.ArrayList. The builder's class comment, which says every with-call writes into the one held SafeboxImpl, stays true.

A test should pin down three things. First, adding to a safebox whose list came from Arrays.asList works and leaves the original list unchanged. Second, repeated adds keep insertion order. Third, a safebox built from single adds equals one built from an equal list passed whole. Existing usages, including the JSON mapping that sets the safebox and the service's builder chain, keep compiling and behaving as before.

@@ -2,11 +2,12 @@
  * Mutable implementation of NewMessageBody, wrapping one Safebox whose SafeboxImpl holds message,
  * consent, document IDs and a public encryption key. Both classes compare by value over all
  * fields. Each also has a static newBuilder whose builder writes into a single instance and
- * returns it from build(). Values, including the document ID list, are stored by reference as
- * passed.
+ * returns it from build(). Values, including a document ID list passed whole, are stored by
+ * reference as passed; adding single document IDs copies the list first.
  */
 package com.mibenor.sendsecure.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageBodyImpl implements NewMessageBody
@@ -93,6 +94,19 @@
          */
         public void setDocumentIds(List<String> documentIds) {
             this.documentIds = documentIds;
+        }
+
+        /**
+         * Appends one document ID after any already held. The IDs are first copied into a new
+         * list, so a list passed to setDocumentIds is never modified; from then on this safebox
+         * keeps its own list.
+         */
+        public void addDocumentId(String documentId) {
+            List<String> ids = documentIds != null
+                    ? new ArrayList<String>(documentIds)
+                    : new ArrayList<String>();
+            ids.add(documentId);
+            this.documentIds = ids;
         }
 
         @Override
@@ -194,6 +208,11 @@
                 return this;
             }
 
+            public Builder withDocumentId(String documentId) {
+                safebox.addDocumentId(documentId);
+                return this;
+            }
+
             public Builder withConsent(String consent) {
                 safebox.setConsent(consent);
                 return this;
